A ServiceRequest carries one request or its answer, but nothing says which. Every caller that dispatches on it, such as the stand-in profile server, walks a long chain of has flags to find the one that is set. Code that only needs to forward, count or log the payload must also name all 44 fields itself. Nothing notices a message that wrongly carries two payloads. The field numbers exist only as bare literals in the serialising code. We want callers to ask which payload is present, whether it is a request, and to fetch it by field number.

The message is a flat list of 44 optional sub-messages. Each is a public has flag with a typed reference next to it. The field comments give the numbering: fields 1 and 2 are the review pair, 43 and 44 the complaint pair, and field 44 is the highest. Requests always take the odd number and the matching answer takes the even number right after it. Profile is 39 and 40, privacy properties 41 and 42, complaint 43 and 44, and the lower pairs follow the same rule.

Callers find the payload one flag at a time. The stand-in server tests request.hasLinkCreateRequest in an else-if chain, and the user directory tests request.hasComplaintRequest the same way. Any generic code would need the same 44-branch chain to learn which field is set, or to get hold of its message as a MessageMicro. If a reply had two flags set by mistake, no one would notice, because each chain stops at the first set flag it tests.

The numbers themselves have no name in Java. The field comments spell them out ("Fields 39 and 40 use tags 314 and 322"), and the serialising methods use literal numbers. A caller that wants to say "the gender request" as a number has to copy 21 out of a comment.

What I want is a small field-number view of the message, added beside the generated-style code and not in place of it. Each field gets a public static final int named after it, in the usual FIELD_NUMBER style. GENDER_REQUEST_FIELD_NUMBER is 21 and COMPLAINT_RESPONSE_FIELD_NUMBER is 44. On top of these come four members. hasPayload(int) returns the has flag of a numbered field. getPayload(int) returns that field's message when its flag is set. getPayloadFieldNumber() tells which single field is set. The static isRequestField(int) says whether a number is on the request side.

I place the constants beside the fields they name, four at a time after every second field pair. That keeps each number within a few lines of the comment that documents its tag. The last block also gets LAST_FIELD_NUMBER, which is 44, and MULTIPLE_PAYLOADS, which is -1. The two lookups are switch statements over the constants. That works because they are compile-time constants, and it keeps each field's number, flag and reference together on two lines.

getPayloadFieldNumber walks from 1 to LAST_FIELD_NUMBER through hasPayload. It returns 0 when no flag is set, the field number when exactly one is set, and MULTIPLE_PAYLOADS as soon as it finds a second. A negative sentinel can never clash with a real field number. Because it is not 0, a caller testing for "nothing here" will not mistake a crowded message for an empty one.

The question "which payload" is answered from the flags only, the same test of presence the field comments describe. getPayload is a separate call. A flag set beside a null reference is a caller error that the field comments already rule out. In that case hasPayload still reports true and getPayload returns null, and I do not hide the inconsistency by treating it as absent. Numbers outside 1 to 44, including 0 and negatives, give false from hasPayload and null from getPayload.

isRequestField checks the range first and then tests for an odd number. A negative number never reaches the modulo, where Java's sign rules would otherwise make the test read wrong. The method is static, since it depends only on the numbering and not on any instance.

I considered an enum of payload kinds. The code elsewhere works with plain ints and public fields, in the micro style that avoids extra classes, and the numbers are exactly what goes on the wire. I also considered making the message enforce a single payload. That could mean clearing the other flags whenever one is set, or refusing to write a message with two. Either would change behaviour callers depend on: they assign flags and references directly, and the stub sets fields one by one. So the new members only report. Whether two payloads are an error stays the caller's decision.

Nothing existing changes. getSerializedSize, writeTo and mergeFrom keep their literal numbers and tags, which match the new constants by construction. The wire format, the cachedSize handling and every public field stay exactly as they are. Every caller line that reads or writes hasX and x directly keeps compiling and behaving the same. The new names do not collide with any field, because the fields are camel case and the constants are upper case.

Take a message parsed from a single field with tag 170. Today mergeFrom sets hasGenderRequest and genderRequest, and the only way to discover that is to test the flags. With the new members, getPayloadFieldNumber() gives 21 and isRequestField(21) is true. getPayload(21) returns the EnumParamWrapper that mergeFrom built with (8, false), and hasPayload(22) is false.

A second example is a reply on which code has set both hasGenderResponse and hasBirthdayResponse. Today writeTo would simply emit both, and a dispatcher would see whichever it tests first. getPayloadFieldNumber now meets 6 and then 22, so it returns -1. A fresh ServiceRequest returns 0, and getPayload(0) and getPayload(45) both return null.

A test should check four things. First, parse a message holding one field for every number from 1 to 44, written through writeTo, and check that getPayloadFieldNumber returns that number and getPayload returns the parsed instance. That also shows each constant agrees with the tag mergeFrom expects, since the tag is the number times 8 plus 2. Second, two set flags must give MULTIPLE_PAYLOADS. Third, isRequestField must be true exactly for the odd numbers from 1 to 43, and false for 0, -1, 44 and 45. Fourth, a flag with a null reference must still count in hasPayload while getPayload returns null.

@@ -36,6 +36,14 @@
     public boolean hasPlatformLinksResponse;
     public PlatformLinksResponse platformLinksResponse;
     /**
+     * Field numbers of the pairs above and below, as hasPayload and getPayload take them. Each
+     * request has the odd number and its answer the even number right after it.
+     */
+    public static final int REVIEW_REQUEST_FIELD_NUMBER = 1;
+    public static final int REVIEW_RESPONSE_FIELD_NUMBER = 2;
+    public static final int PLATFORM_LINKS_REQUEST_FIELD_NUMBER = 3;
+    public static final int PLATFORM_LINKS_RESPONSE_FIELD_NUMBER = 4;
+    /**
      * Fields 5 and 6 use tags 42 and 50. ParamWrapper also carries fields 9, 39 and 41, and
      * mergeFrom builds it with a different constructor argument for each: 16 here, then 17, 18 and
      * 19.
@@ -52,6 +60,10 @@
     public TournamentNameQuery nickSearchRequest;
     public boolean hasNickSearchResponse;
     public NickSearchResponse nickSearchResponse;
+    public static final int BIRTHDAY_REQUEST_FIELD_NUMBER = 5;
+    public static final int BIRTHDAY_RESPONSE_FIELD_NUMBER = 6;
+    public static final int NICK_SEARCH_REQUEST_FIELD_NUMBER = 7;
+    public static final int NICK_SEARCH_RESPONSE_FIELD_NUMBER = 8;
     /**
      * Fields 9 and 10 use tags 74 and 82. The request is a ParamWrapper built with 17, and the
      * answer is read as an AccountMessage.
@@ -67,6 +79,10 @@
     public LongStringParamWrapper restoreRequest;
     public boolean hasRestoreResponse;
     public RestoreResponse restoreResponse;
+    public static final int USER_BY_ID_REQUEST_FIELD_NUMBER = 9;
+    public static final int USER_BY_ID_RESPONSE_FIELD_NUMBER = 10;
+    public static final int RESTORE_REQUEST_FIELD_NUMBER = 11;
+    public static final int RESTORE_RESPONSE_FIELD_NUMBER = 12;
     /**
      * Fields 13 and 14 use tags 106 and 114. AccountLinkCreateRequest is built with 2 here and
      * with 1 for privacyRequest, field 15.
@@ -84,6 +100,10 @@
     public AccountLinkCreateRequest privacyRequest;
     public boolean hasPrivacyResponse;
     public OptionalSubMessage privacyResponse;
+    public static final int LINK_CREATE_REQUEST_FIELD_NUMBER = 13;
+    public static final int LINK_CREATE_RESPONSE_FIELD_NUMBER = 14;
+    public static final int PRIVACY_REQUEST_FIELD_NUMBER = 15;
+    public static final int PRIVACY_RESPONSE_FIELD_NUMBER = 16;
     /**
      * Fields 17 and 18 use tags 138 and 146. The request is parsed as GuestAuthRequest(1).
      */
@@ -99,6 +119,10 @@
     public SocialIdsRequest socialIdsRequest;
     public boolean hasSocialIdsResponse;
     public UsersResponse socialIdsResponse;
+    public static final int PUSH_TOKEN_REQUEST_FIELD_NUMBER = 17;
+    public static final int PUSH_TOKEN_RESPONSE_FIELD_NUMBER = 18;
+    public static final int SOCIAL_IDS_REQUEST_FIELD_NUMBER = 19;
+    public static final int SOCIAL_IDS_RESPONSE_FIELD_NUMBER = 20;
     /**
      * Fields 21 and 22 use tags 170 and 178. EnumParamWrapper is built with (8, false) here and
      * with (10, false) for linkResetRequest, field 29.
@@ -114,6 +138,10 @@
     public NickChangeRequest nickChangeRequest;
     public boolean hasNickChangeResponse;
     public ProfileInfo nickChangeResponse;
+    public static final int GENDER_REQUEST_FIELD_NUMBER = 21;
+    public static final int GENDER_RESPONSE_FIELD_NUMBER = 22;
+    public static final int NICK_CHANGE_REQUEST_FIELD_NUMBER = 23;
+    public static final int NICK_CHANGE_RESPONSE_FIELD_NUMBER = 24;
     /**
      * Fields 25 and 26 use tags 202 and 210. StringParamWrapper serves three requests, built with
      * 5 here, 6 for the slogan and 7 for the locality.
@@ -129,6 +157,10 @@
     public IntParamWrapper timeZoneRequest;
     public boolean hasTimeZoneResponse;
     public TimeZoneResponse timeZoneResponse;
+    public static final int LOCALE_REQUEST_FIELD_NUMBER = 25;
+    public static final int LOCALE_RESPONSE_FIELD_NUMBER = 26;
+    public static final int TIME_ZONE_REQUEST_FIELD_NUMBER = 27;
+    public static final int TIME_ZONE_RESPONSE_FIELD_NUMBER = 28;
     /**
      * Fields 29 and 30 use tags 234 and 242. The answer is read as a ContentMessage.
      */
@@ -143,6 +175,10 @@
     public LinkConfirmRequest linkConfirmRequest;
     public boolean hasLinkConfirmResponse;
     public LinkConfirmResponse linkConfirmResponse;
+    public static final int LINK_RESET_REQUEST_FIELD_NUMBER = 29;
+    public static final int LINK_RESET_RESPONSE_FIELD_NUMBER = 30;
+    public static final int LINK_CONFIRM_REQUEST_FIELD_NUMBER = 31;
+    public static final int LINK_CONFIRM_RESPONSE_FIELD_NUMBER = 32;
     /**
      * Fields 33 and 34 use tags 266 and 274. The answer is read as a WrapperMessage.
      */
@@ -157,6 +193,10 @@
     public StringParamWrapper localityRequest;
     public boolean hasLocalityResponse;
     public LocalityResponse localityResponse;
+    public static final int SLOGAN_REQUEST_FIELD_NUMBER = 33;
+    public static final int SLOGAN_RESPONSE_FIELD_NUMBER = 34;
+    public static final int LOCALITY_REQUEST_FIELD_NUMBER = 35;
+    public static final int LOCALITY_RESPONSE_FIELD_NUMBER = 36;
     /**
      * Fields 37 and 38 use tags 298 and 306. The request is an EmptyRequest built with 27.
      */
@@ -172,6 +212,10 @@
     public ParamWrapper profileRequest;
     public boolean hasProfileResponse;
     public UserProfileData profileResponse;
+    public static final int DELETE_REQUEST_FIELD_NUMBER = 37;
+    public static final int DELETE_RESPONSE_FIELD_NUMBER = 38;
+    public static final int PROFILE_REQUEST_FIELD_NUMBER = 39;
+    public static final int PROFILE_RESPONSE_FIELD_NUMBER = 40;
     /** Asks for a user's privacy settings, by user id. */
     public boolean hasPrivacyPropertiesRequest;
     /**
@@ -190,6 +234,14 @@
     public ComplaintRequest complaintRequest;
     public boolean hasComplaintResponse;
     public ReviewResponse complaintResponse;
+    public static final int PRIVACY_PROPERTIES_REQUEST_FIELD_NUMBER = 41;
+    public static final int PRIVACY_PROPERTIES_RESPONSE_FIELD_NUMBER = 42;
+    public static final int COMPLAINT_REQUEST_FIELD_NUMBER = 43;
+    public static final int COMPLAINT_RESPONSE_FIELD_NUMBER = 44;
+    /** Highest field number. Every number from 1 up to it is a field of this message. */
+    public static final int LAST_FIELD_NUMBER = 44;
+    /** Returned by getPayloadFieldNumber when more than one has flag is set. */
+    public static final int MULTIPLE_PAYLOADS = -1;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
@@ -199,6 +251,229 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Tells whether a field number belongs to a request. Requests take the odd numbers from 1 to
+     * LAST_FIELD_NUMBER, and each answer takes the even number right after its request.
+     */
+    public static boolean isRequestField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER && fieldNumber % 2 == 1;
+    }
+
+    /**
+     * Returns the field number of the only field whose has flag is set, 0 when no flag is set, or
+     * MULTIPLE_PAYLOADS when two or more are set. Only the flags are read, as for writing.
+     */
+    public final int getPayloadFieldNumber() {
+        int found = 0;
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (hasPayload(fieldNumber)) {
+                if (found != 0) {
+                    return MULTIPLE_PAYLOADS;
+                }
+                found = fieldNumber;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the has flag of the given field, or false for a number that is not a field of this
+     * message.
+     */
+    public final boolean hasPayload(int fieldNumber) {
+        switch (fieldNumber) {
+            case REVIEW_REQUEST_FIELD_NUMBER:
+                return hasReviewRequest;
+            case REVIEW_RESPONSE_FIELD_NUMBER:
+                return hasReviewResponse;
+            case PLATFORM_LINKS_REQUEST_FIELD_NUMBER:
+                return hasPlatformLinksRequest;
+            case PLATFORM_LINKS_RESPONSE_FIELD_NUMBER:
+                return hasPlatformLinksResponse;
+            case BIRTHDAY_REQUEST_FIELD_NUMBER:
+                return hasBirthdayRequest;
+            case BIRTHDAY_RESPONSE_FIELD_NUMBER:
+                return hasBirthdayResponse;
+            case NICK_SEARCH_REQUEST_FIELD_NUMBER:
+                return hasNickSearchRequest;
+            case NICK_SEARCH_RESPONSE_FIELD_NUMBER:
+                return hasNickSearchResponse;
+            case USER_BY_ID_REQUEST_FIELD_NUMBER:
+                return hasUserByIdRequest;
+            case USER_BY_ID_RESPONSE_FIELD_NUMBER:
+                return hasUserByIdResponse;
+            case RESTORE_REQUEST_FIELD_NUMBER:
+                return hasRestoreRequest;
+            case RESTORE_RESPONSE_FIELD_NUMBER:
+                return hasRestoreResponse;
+            case LINK_CREATE_REQUEST_FIELD_NUMBER:
+                return hasLinkCreateRequest;
+            case LINK_CREATE_RESPONSE_FIELD_NUMBER:
+                return hasLinkCreateResponse;
+            case PRIVACY_REQUEST_FIELD_NUMBER:
+                return hasPrivacyRequest;
+            case PRIVACY_RESPONSE_FIELD_NUMBER:
+                return hasPrivacyResponse;
+            case PUSH_TOKEN_REQUEST_FIELD_NUMBER:
+                return hasPushTokenRequest;
+            case PUSH_TOKEN_RESPONSE_FIELD_NUMBER:
+                return hasPushTokenResponse;
+            case SOCIAL_IDS_REQUEST_FIELD_NUMBER:
+                return hasSocialIdsRequest;
+            case SOCIAL_IDS_RESPONSE_FIELD_NUMBER:
+                return hasSocialIdsResponse;
+            case GENDER_REQUEST_FIELD_NUMBER:
+                return hasGenderRequest;
+            case GENDER_RESPONSE_FIELD_NUMBER:
+                return hasGenderResponse;
+            case NICK_CHANGE_REQUEST_FIELD_NUMBER:
+                return hasNickChangeRequest;
+            case NICK_CHANGE_RESPONSE_FIELD_NUMBER:
+                return hasNickChangeResponse;
+            case LOCALE_REQUEST_FIELD_NUMBER:
+                return hasLocaleRequest;
+            case LOCALE_RESPONSE_FIELD_NUMBER:
+                return hasLocaleResponse;
+            case TIME_ZONE_REQUEST_FIELD_NUMBER:
+                return hasTimeZoneRequest;
+            case TIME_ZONE_RESPONSE_FIELD_NUMBER:
+                return hasTimeZoneResponse;
+            case LINK_RESET_REQUEST_FIELD_NUMBER:
+                return hasLinkResetRequest;
+            case LINK_RESET_RESPONSE_FIELD_NUMBER:
+                return hasLinkResetResponse;
+            case LINK_CONFIRM_REQUEST_FIELD_NUMBER:
+                return hasLinkConfirmRequest;
+            case LINK_CONFIRM_RESPONSE_FIELD_NUMBER:
+                return hasLinkConfirmResponse;
+            case SLOGAN_REQUEST_FIELD_NUMBER:
+                return hasSloganRequest;
+            case SLOGAN_RESPONSE_FIELD_NUMBER:
+                return hasSloganResponse;
+            case LOCALITY_REQUEST_FIELD_NUMBER:
+                return hasLocalityRequest;
+            case LOCALITY_RESPONSE_FIELD_NUMBER:
+                return hasLocalityResponse;
+            case DELETE_REQUEST_FIELD_NUMBER:
+                return hasDeleteRequest;
+            case DELETE_RESPONSE_FIELD_NUMBER:
+                return hasDeleteResponse;
+            case PROFILE_REQUEST_FIELD_NUMBER:
+                return hasProfileRequest;
+            case PROFILE_RESPONSE_FIELD_NUMBER:
+                return hasProfileResponse;
+            case PRIVACY_PROPERTIES_REQUEST_FIELD_NUMBER:
+                return hasPrivacyPropertiesRequest;
+            case PRIVACY_PROPERTIES_RESPONSE_FIELD_NUMBER:
+                return hasPrivacyPropertiesResponse;
+            case COMPLAINT_REQUEST_FIELD_NUMBER:
+                return hasComplaintRequest;
+            case COMPLAINT_RESPONSE_FIELD_NUMBER:
+                return hasComplaintResponse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message of the given field when its has flag is set, and null when the flag is
+     * clear or the number is not a field of this message.
+     */
+    public final MessageMicro getPayload(int fieldNumber) {
+        switch (fieldNumber) {
+            case REVIEW_REQUEST_FIELD_NUMBER:
+                return hasReviewRequest ? reviewRequest : null;
+            case REVIEW_RESPONSE_FIELD_NUMBER:
+                return hasReviewResponse ? reviewResponse : null;
+            case PLATFORM_LINKS_REQUEST_FIELD_NUMBER:
+                return hasPlatformLinksRequest ? platformLinksRequest : null;
+            case PLATFORM_LINKS_RESPONSE_FIELD_NUMBER:
+                return hasPlatformLinksResponse ? platformLinksResponse : null;
+            case BIRTHDAY_REQUEST_FIELD_NUMBER:
+                return hasBirthdayRequest ? birthdayRequest : null;
+            case BIRTHDAY_RESPONSE_FIELD_NUMBER:
+                return hasBirthdayResponse ? birthdayResponse : null;
+            case NICK_SEARCH_REQUEST_FIELD_NUMBER:
+                return hasNickSearchRequest ? nickSearchRequest : null;
+            case NICK_SEARCH_RESPONSE_FIELD_NUMBER:
+                return hasNickSearchResponse ? nickSearchResponse : null;
+            case USER_BY_ID_REQUEST_FIELD_NUMBER:
+                return hasUserByIdRequest ? userByIdRequest : null;
+            case USER_BY_ID_RESPONSE_FIELD_NUMBER:
+                return hasUserByIdResponse ? userByIdResponse : null;
+            case RESTORE_REQUEST_FIELD_NUMBER:
+                return hasRestoreRequest ? restoreRequest : null;
+            case RESTORE_RESPONSE_FIELD_NUMBER:
+                return hasRestoreResponse ? restoreResponse : null;
+            case LINK_CREATE_REQUEST_FIELD_NUMBER:
+                return hasLinkCreateRequest ? linkCreateRequest : null;
+            case LINK_CREATE_RESPONSE_FIELD_NUMBER:
+                return hasLinkCreateResponse ? linkCreateResponse : null;
+            case PRIVACY_REQUEST_FIELD_NUMBER:
+                return hasPrivacyRequest ? privacyRequest : null;
+            case PRIVACY_RESPONSE_FIELD_NUMBER:
+                return hasPrivacyResponse ? privacyResponse : null;
+            case PUSH_TOKEN_REQUEST_FIELD_NUMBER:
+                return hasPushTokenRequest ? pushTokenRequest : null;
+            case PUSH_TOKEN_RESPONSE_FIELD_NUMBER:
+                return hasPushTokenResponse ? pushTokenResponse : null;
+            case SOCIAL_IDS_REQUEST_FIELD_NUMBER:
+                return hasSocialIdsRequest ? socialIdsRequest : null;
+            case SOCIAL_IDS_RESPONSE_FIELD_NUMBER:
+                return hasSocialIdsResponse ? socialIdsResponse : null;
+            case GENDER_REQUEST_FIELD_NUMBER:
+                return hasGenderRequest ? genderRequest : null;
+            case GENDER_RESPONSE_FIELD_NUMBER:
+                return hasGenderResponse ? genderResponse : null;
+            case NICK_CHANGE_REQUEST_FIELD_NUMBER:
+                return hasNickChangeRequest ? nickChangeRequest : null;
+            case NICK_CHANGE_RESPONSE_FIELD_NUMBER:
+                return hasNickChangeResponse ? nickChangeResponse : null;
+            case LOCALE_REQUEST_FIELD_NUMBER:
+                return hasLocaleRequest ? localeRequest : null;
+            case LOCALE_RESPONSE_FIELD_NUMBER:
+                return hasLocaleResponse ? localeResponse : null;
+            case TIME_ZONE_REQUEST_FIELD_NUMBER:
+                return hasTimeZoneRequest ? timeZoneRequest : null;
+            case TIME_ZONE_RESPONSE_FIELD_NUMBER:
+                return hasTimeZoneResponse ? timeZoneResponse : null;
+            case LINK_RESET_REQUEST_FIELD_NUMBER:
+                return hasLinkResetRequest ? linkResetRequest : null;
+            case LINK_RESET_RESPONSE_FIELD_NUMBER:
+                return hasLinkResetResponse ? linkResetResponse : null;
+            case LINK_CONFIRM_REQUEST_FIELD_NUMBER:
+                return hasLinkConfirmRequest ? linkConfirmRequest : null;
+            case LINK_CONFIRM_RESPONSE_FIELD_NUMBER:
+                return hasLinkConfirmResponse ? linkConfirmResponse : null;
+            case SLOGAN_REQUEST_FIELD_NUMBER:
+                return hasSloganRequest ? sloganRequest : null;
+            case SLOGAN_RESPONSE_FIELD_NUMBER:
+                return hasSloganResponse ? sloganResponse : null;
+            case LOCALITY_REQUEST_FIELD_NUMBER:
+                return hasLocalityRequest ? localityRequest : null;
+            case LOCALITY_RESPONSE_FIELD_NUMBER:
+                return hasLocalityResponse ? localityResponse : null;
+            case DELETE_REQUEST_FIELD_NUMBER:
+                return hasDeleteRequest ? deleteRequest : null;
+            case DELETE_RESPONSE_FIELD_NUMBER:
+                return hasDeleteResponse ? deleteResponse : null;
+            case PROFILE_REQUEST_FIELD_NUMBER:
+                return hasProfileRequest ? profileRequest : null;
+            case PROFILE_RESPONSE_FIELD_NUMBER:
+                return hasProfileResponse ? profileResponse : null;
+            case PRIVACY_PROPERTIES_REQUEST_FIELD_NUMBER:
+                return hasPrivacyPropertiesRequest ? privacyPropertiesRequest : null;
+            case PRIVACY_PROPERTIES_RESPONSE_FIELD_NUMBER:
+                return hasPrivacyPropertiesResponse ? privacyPropertiesResponse : null;
+            case COMPLAINT_REQUEST_FIELD_NUMBER:
+                return hasComplaintRequest ? complaintRequest : null;
+            case COMPLAINT_RESPONSE_FIELD_NUMBER:
+                return hasComplaintResponse ? complaintResponse : null;
+            default:
+                return null;
+        }
     }
 
     @Override
